When a user agrees to add a booked room to their calendar, the app records calendar access as granted before the system permission prompt is answered. That record can be wrong, and it also stays in place if access is later taken away. From then on, bookings fail to reach the calendar with nothing but a log line, and the user is never asked again. The app should record access only once it is really granted. When an insert fails for lack of permission, it should ask the user again during that same booking.

The calendar step of a booking branches on prefs.calendarAuthorized. If the flag is true, the step calls addCalendarEvent without asking. If it is false, the step shows BookingDialog. Everything therefore depends on that flag matching the real permission, and the present code lets the two drift apart in two ways.

The first is in the confirm handler. After the user agrees, it calls PermissionUtil.requestCalendarPermission and then, outside the callback, sets prefs.calendarAuthorized to true. At that point no answer is known yet. Take a user who agrees in the dialog but denies the permission. If the callback runs synchronously, it stores false and the next statement overwrites it with true, so the refusal is lost. If the callback runs later, the flag is true while the prompt is open and only then becomes false; should the process end in between, the stored value probably stays true. With the new lines the flag is written only inside the callback, from its granted argument, so a denial leaves false in both orders and a grant leaves true.

The second is in the insert path. When addCalendarEvent throws, the catch block only logs "error because no permission", and the flag keeps its value. Suppose calendarAuthorized is true but the user has since withdrawn access in the system settings. The insert probably throws a SecurityException, the log line is written, and the else branch with the dialog is not reached. The next booking takes the same route, so the user gets neither a calendar event nor a question.

I clear the flag in the catch block when the exception is a SecurityException, and I turn the else into a separate check of the flag after the insert attempt. In the revoked case the flag goes from true to false and the dialog opens during that same booking. After a successful insert the flag is still true, so the second check does nothing. Merely clearing the flag and keeping the else would also repair the state, but the booking that uncovered the problem would still be dropped silently. I limit the reset to SecurityException because other failures say nothing about access, and asking for a permission the user has already given would be confusing.

Moving the flag has a consequence for the dialog field. Today the confirm handler sets it to null as soon as the request has been sent. If I left that as it is, a booking made while the system prompt is open would find dialog null and the flag false, and it would put a second BookingDialog under the prompt. So I keep the field set until the answer arrives, and the existing dialog != null check then skips the calendar step for such a booking. This relies on requestCalendarPermission always invoking its callback, which it probably does but which still has to be checked.

Both refusal branches now store the same two values and have to clear the field as well, so one private function, saveCalendarAnswer, handles every answer. It writes lastRefuseTime only on a refusal, as the present branches do, stores the answer in calendarAuthorized and clears dialog. In the permission callback I call it before addCalendarEvent, so the answer is stored and the field released even if the insert then throws. The success toast still depends on a return value of 0.

A revoked permission is not treated as a refusal in the dialog. The catch block changes only calendarAuthorized and leaves lastRefuseTime alone, because the user has not yet answered anything at that point. If they then refuse, the ordinary answer path records the time.

Tests should pin down a denial with a callback that runs immediately and with one that runs later, both ending with calendarAuthorized false and lastRefuseTime set. A grant should end with the flag true and one insert. With the flag true and an insert that throws SecurityException, the dialog should appear once and the flag should be false; with any other exception, the flag should stay true and no dialog should appear. A second booking during the open permission prompt should not open another dialog.

@@ -130,25 +130,30 @@
                         val title = getString(R.string.apponitment_already_start, topic)
                         val description = room.description ?: getString(R.string.w_zone)
                         val location = getString(R.string.app_name)
-                        // While a booking dialog is open, later bookings skip the calendar step,
-                        // so dialogs do not stack.
+                        // While a booking dialog or its permission request is open, later bookings
+                        // skip the calendar step, so dialogs do not stack.
                         if (dialog != null) return@postDelayed
                         val prefs = CalendarPermission
                         // If access is already recorded, the event is inserted without asking. Any
-                        // exception is only logged, and only a return value of 0 is logged as
-                        // added.
+                        // exception is logged, and only a return value of 0 is logged as added. A
+                        // SecurityException shows that the record is out of date, so it is cleared
+                        // and the dialog below asks again.
                         if (prefs.calendarAuthorized) {
                             try {
                                 if (addCalendarEvent(title, description, location, room) == 0) {
                                     TrendLog.i("cal", "has added to calendar")
                                 }
                             } catch (e: Throwable) {
+                                if (e is SecurityException) {
+                                    prefs.calendarAuthorized = false
+                                }
                                 TrendLog.e("cal", "error because no permission")
                             }
-                        } else {
-                            // Without recorded access, the dialog asks the user. Refusing stores
-                            // the refuse time and marks access as not granted. Either answer
-                            // clears the dialog field so a later booking can show it again.
+                        }
+                        if (!prefs.calendarAuthorized) {
+                            // Without recorded access, the dialog asks the user. The answer is
+                            // saved once it is final: at once for a refusal in the dialog,
+                            // otherwise when the permission request calls back.
                             dialog = BookingDialog().apply {
                                 setTitle(TITLE_ADD_TO_CAL)
                                 setMessage(SUBTITLE_ADD_TO_CAL)
@@ -156,22 +161,15 @@
                                 setConfirmText(this@BaseDynamicFragment.resources.getString(R.string.add_imme))
                                 setOnConfirm {
                                     if (it) {
-                                        PermissionUtil.requestCalendarPermission(requireActivity()) {
-                                            if (it) {
-                                                if (addCalendarEvent(title, description, location, room) == 0) {
-                                                    this@BaseDynamicFragment.showToast(R.string.add_cal_success)
-                                                }
-                                            } else {
-                                                prefs.lastRefuseTime = System.currentTimeMillis()
-                                                prefs.calendarAuthorized = false
+                                        PermissionUtil.requestCalendarPermission(requireActivity()) { granted ->
+                                            saveCalendarAnswer(granted)
+                                            if (granted && addCalendarEvent(title, description, location, room) == 0) {
+                                                this@BaseDynamicFragment.showToast(R.string.add_cal_success)
                                             }
                                         }
-                                        prefs.calendarAuthorized = true
                                     } else {
-                                        prefs.lastRefuseTime = System.currentTimeMillis()
-                                        prefs.calendarAuthorized = false
+                                        saveCalendarAnswer(false)
                                     }
-                                    this@BaseDynamicFragment.dialog = null
                                 }
                                 // showNow adds the dialog at once, so the dialog field and
                                 // dialogShown are set before the next delayed post can check them.
@@ -215,6 +213,18 @@
     protected fun addCalendarEvent(title: String, description: String, location: String, room: DynamicFeed.RoomBean): Int {
         val event = CalendarEvent(title, description, location, room.beginTime + 5 * 60 * 1000, 0, 0)
         return CalendarUtils.insertEvent(requireActivity() as BaseActivity, event)
+    }
+
+    /**
+     * Records the user's final answer about calendar access, with the refuse time if it was
+     * refused, and clears the dialog field so a later booking can show the dialog again.
+     */
+    private fun saveCalendarAnswer(granted: Boolean) {
+        if (!granted) {
+            CalendarPermission.lastRefuseTime = System.currentTimeMillis()
+        }
+        CalendarPermission.calendarAuthorized = granted
+        dialog = null
     }
 
     /**
